The chart settings screen only fits the orientation it is built in. If the device rotates while the screen stays open, the root, title bar, tabs and opened panels keep their old sizes, and drawTitle and drawTabView always apply portrait positions, even in landscape. The screen should follow a rotation in place: root size, title, close button, tab row, tab area and the frames of opened panels should match what a freshly built screen gets. The selected tab, saved index and listener should stay untouched. ROOTVIEW_WIDTH and ROOTVIEW_HEIGHT should follow the rotation, and both draw methods should respect the current orientation.

The screen decides its geometry once. The constructor reads the orientation, fills ROOTVIEW_WIDTH and ROOTVIEW_HEIGHT from the device size, gives m_rootView those dimensions, and then builds the title and the tabs. Nothing in that path runs again. If the host recreates everything on rotation, a new constructor call hides the problem. If the host keeps its views alive, this view stays at the size of the orientation it was born in.

Two methods look like the intended remedy, drawTitle and drawTabView, but neither can do the job. drawTitle puts the title at TITLE_TOTAL_WIDTH and the close button at TITLE_BTN_CLOSE_LEFT without asking for the orientation, and its own comment says so. drawTabView likewise uses the portrait tab width, the portrait tab area and the offsets 270 and 405. Calling them after a turn to landscape would reapply exactly the wrong layout. The landscape rules exist only in the creation methods, tangled up with constructing the views.

So the cause is that creating and placing are one step. My approach is to separate them: createTitle and createTabView build and add the views, and drawTitle and drawTabView become the only place that positions them, for both orientations. The creation methods end by calling the draw methods, so a fresh screen goes through the same placement code as a rotated one. That is the property I care about most, because two copies of the geometry are how the portrait-only versions came to differ from the creation code.

I could instead throw away the children and run the creation methods again on rotation. That is less code, but it loses the panels, whatever the user has scrolled to or half entered in them, and the chosen state of the tabs. It would also need a forced tab click to bring a panel back, which disables the tabs, writes the preference and asks the listener to refresh. A rotation is not a tab change, so I don't want any of those effects.

The natural hook is onConfigurationChanged, which Android delivers to attached views when the configuration changes without a rebuild. It fires for more than rotation, for example when a keyboard is attached. I therefore remember the orientation the screen was last sized for and return early when it hasn't changed. It also returns when the orientation is neither portrait nor landscape, so the last good layout stays in place.

There is a choice between newConfig.orientation and the orientation in the context's resources. The draw methods and the panel sizing all ask m_context.getResources().getConfiguration(). If the hook trusted newConfig while the rest read the resources, a disagreement would give a root for one orientation and tabs for the other. I read the resources in the hook too, so all parts of one pass agree, and pass newConfig only to super.

The root size goes into updateRootSize, which keeps the same getDeviceSize calls as the constructor has now and records the orientation. The constructor calls it in the same spot, before the root's layout parameters are built. On rotation I change only width and height on the existing parameters of m_rootView, so the margins set in the constructor survive without being applied a second time.

Order matters in the hook. The landscape tab row is cut from ROOTVIEW_WIDTH, so the static values have to be refreshed before drawTabView runs. The same holds for the panel frames, whose landscape width is ROOTVIEW_WIDTH. The hook therefore sizes the root first, then places the title and tabs, and finally updates the panels.

Panels need their own treatment because each is created on the first click of its tab and reused afterwards with the parameters it got then. Today those are worked out inside the click handler. I lift that calculation into createPanelParams, let the handler use it for a new panel, and let the hook give each existing panel a fresh set. A panel that isn't created yet is null and is skipped; it gets the right size when its tab is first tapped. Each panel receives its own parameters object, and visibility isn't touched, so the hidden ones stay hidden.

Take a screen built in portrait with a root 1080 pixels wide, turned so that the device reports a landscape width of 1920. Under the present lines the root stays 1080 wide and the close button stays at 478 units. With the new lines the root becomes 1920 wide, the title stretches to 943 units with the button at 878, and the four tabs are 480 pixels each at 0, 480, 960 and 1440. A panel opened before the turn keeps 540 by 826 units today; afterwards it is 1920 pixels wide and 540 - 65 - 62 = 413 units high. Turning back restores 540 by 826.

A second case is a configuration change that leaves the screen in portrait. Today nothing happens, and nothing should happen afterwards either: the remembered orientation equals the current one and the hook returns before any layout parameter is set. That also avoids a needless layout pass.

For callers, two things change. ROOTVIEW_WIDTH and ROOTVIEW_HEIGHT now move with a rotation instead of waiting for the next constructor; the sub-indicator panel uses ROOTVIEW_WIDTH for its section titles, so a panel first opened after a turn gets the current width. And drawTitle and drawTabView give landscape positions in landscape, where they used to force portrait. In portrait they apply the same values as before. Names and signatures stay as they are.

There are limits I accept. Rows inside a panel that is already built are laid out by that panel, so I resize its frame and leave its contents alone. Views added through addSubView belong to whoever added them and also stay as they are. The size of the window around this view is the host's concern. One thing still has to be checked: that FontUtil.changeUnit and ChartUtils.getDeviceSize give current values after a rotation and don't hold on to a scale worked out earlier. The constructor probably relies on the same behaviour when a second screen is built in the other orientation.

Tests should compare a rotated view with a freshly built one: same root size, same tab parameters, same title parameters, in both directions. One should open two panels, rotate, and check that both frames change while only the selected panel is visible. Another should attach a recording listener and confirm that rotation triggers no refresh or close and leaves the saved tab index as it was. A last one should dispatch a configuration with the same orientation and check that the root's layout parameters keep their values.

@@ -6,7 +6,8 @@
  * tab's panel on first use, shows only that panel through setTabView, saves the index and asks the
  * listener to refresh; createComplete re-enables the tabs. The close button, the back key and
  * onCloseView all report to the same ChartSettingListener, and the most recently constructed
- * instance is kept in a static field.
+ * instance is kept in a static field. When the orientation changes while the view stays alive,
+ * onConfigurationChanged sizes the root again and places the title, the tabs and the panels anew.
  */
 package app.chart.setting;
 
@@ -47,9 +48,9 @@
 	private static ChartSettingView instance;
 	public static boolean m_bChartNeedsRequest = false;
 	/**
-	 * Root size in pixels, static and shared by every instance. Each constructor overwrites both
-	 * values from the device size for the current orientation, and the tab click handler reads
-	 * ROOTVIEW_WIDTH for landscape panel widths. If the orientation is neither portrait nor
+	 * Root size in pixels, static and shared by every instance. Each constructor and each later
+	 * change of orientation overwrites both values from the device size, and createPanelParams
+	 * reads ROOTVIEW_WIDTH for landscape panel widths. If the orientation is neither portrait nor
 	 * landscape, they keep their previous values, which are 540 by 943 when no earlier instance
 	 * has set them.
 	 */
@@ -124,6 +125,12 @@
 	 */
 	private int marginLeft = 0;
 	private int marginTop = 0;
+	
+	/**
+	 * Orientation the root was last sized for; onConfigurationChanged compares against it to
+	 * ignore configuration changes that are not a rotation.
+	 */
+	private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private WindowManager.LayoutParams windowParam = null;
 	
@@ -240,15 +247,7 @@
 		// Overwrites any earlier instance, so sharedChartSetting returns the newest view.
 		instance = this;
 		
-		// The portrait and landscape calls differ only in the first getDeviceSize argument; the
-		// last argument is true for the width and false for the height.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			ROOTVIEW_WIDTH = ChartUtils.getDeviceSize(m_context, true, true, true);
-			ROOTVIEW_HEIGHT = ChartUtils.getDeviceSize(m_context, true, true, false);
-		}else if(m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			ROOTVIEW_WIDTH = ChartUtils.getDeviceSize(m_context, false, true, true);
-			ROOTVIEW_HEIGHT = ChartUtils.getDeviceSize(m_context, false, true, false);
-		}
+		updateRootSize(m_context.getResources().getConfiguration().orientation);
 		
 		int BgColor = ChartColorManager.sharedChartColorManager().getIntColor("chart_control_tab_chosen_color", "");
 		// The root takes the full root size, offset by marginLeft and marginTop, which are both 0.
@@ -283,9 +282,7 @@
 	
 	/**
 	 * Adds the title background, the title text and the close button to m_rootView in that order,
-	 * so the button is drawn on top. Portrait uses the 540-wide title with the button at 478.
-	 * Landscape stretches the title to 943 units, the portrait content height, and moves the
-	 * button to 878.
+	 * so the button is drawn on top; drawTitle then places them.
 	 */
 	public void createTitle(){
 		int TextColor = ChartUtils.colorFromString("0xffffffff");
@@ -321,6 +318,16 @@
 		);
 		m_rootView.addView(closeButton);
 		
+		drawTitle();
+	}
+	
+	/**
+	 * Places the title for the current orientation. Portrait uses the 540-wide title with the
+	 * button at 478. Landscape stretches the title to 943 units, the portrait content height, and
+	 * moves the button to 878.
+	 */
+	public void drawTitle(){
+		
 		if(m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			ChartUtils.setFLayoutAuto(titleImage, 0, 0, ChartSettingConstants.TITLE_TOTAL_WIDTH, ChartSettingConstants.TITLE_TOTAL_HEIGHT);
 			ChartUtils.setFLayoutAuto(titleText, 0, 0, ChartSettingConstants.TITLE_TOTAL_WIDTH, ChartSettingConstants.TITLE_TOTAL_HEIGHT);
@@ -333,20 +340,23 @@
 	}
 	
 	/**
-	 * Reapplies the portrait title geometry whatever the current orientation, with the same values
-	 * as the portrait branch of createTitle.
-	 */
-	public void drawTitle(){
-		ChartUtils.setFLayoutAuto(titleImage, 0, 0, ChartSettingConstants.TITLE_TOTAL_WIDTH, ChartSettingConstants.TITLE_TOTAL_HEIGHT);
-		ChartUtils.setFLayoutAuto(titleText, 0, 0, ChartSettingConstants.TITLE_TOTAL_WIDTH, ChartSettingConstants.TITLE_TOTAL_HEIGHT);
-		ChartUtils.setFLayoutAuto(closeButton, ChartSettingConstants.TITLE_BTN_CLOSE_LEFT, 0, ChartSettingConstants.TITLE_BTN_CLOSE_WIDTH, ChartSettingConstants.TITLE_BTN_CLOSE_HEIGHT);
-	}
-	
-	/**
-	 * Builds the content area and the four tabs, then places them by orientation. Portrait tabs
-	 * are 135 units wide at x = 0, 135, 270 and 405, filling 4 x 135 = 540, at top 62. Landscape
-	 * tabs split ROOTVIEW_WIDTH into quarters with integer division. For a width of 1001, each tab
-	 * is 250 pixels wide at 0, 250, 500 and 750, and the last pixel stays uncovered.
+	 * Reads the device size for the given orientation into ROOTVIEW_WIDTH and ROOTVIEW_HEIGHT and
+	 * remembers that orientation. The portrait and landscape calls differ only in the first
+	 * boolean; the last one is true for the width and false for the height.
+	 */
+	private void updateRootSize(int orientation){
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			ROOTVIEW_WIDTH = ChartUtils.getDeviceSize(m_context, true, true, true);
+			ROOTVIEW_HEIGHT = ChartUtils.getDeviceSize(m_context, true, true, false);
+		}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			ROOTVIEW_WIDTH = ChartUtils.getDeviceSize(m_context, false, true, true);
+			ROOTVIEW_HEIGHT = ChartUtils.getDeviceSize(m_context, false, true, false);
+		}
+		laidOutOrientation = orientation;
+	}
+	
+	/**
+	 * Builds the content area and the four tabs; drawTabView then places them.
 	 */
 	public void createTabView(){
 		m_tabView = new FrameLayout(m_context);
@@ -369,17 +379,8 @@
 				savedChartTab.setEnabled(false);
 				
 				
-				FrameLayout.LayoutParams params = null;		
-
-				// Panel size, used only when a panel is created. In portrait it is 540 by 826
-				// units, the size of the tab area. In landscape it is the full root width by 540 -
-				// 65 - 62 = 413 units.
-				if(m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					params = new FrameLayout.LayoutParams( (int)FontUtil.changeUnit(540, true), (int)FontUtil.changeUnit(826, false), Gravity.TOP);
-				}else if(m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					params = new FrameLayout.LayoutParams( ChartSettingView.ROOTVIEW_WIDTH, (int)(FontUtil.changeUnit(540, false) 
-									- FontUtil.changeUnit((float)65.0, false) - FontUtil.changeUnit((float)62.0, false)), Gravity.TOP);
-				}
+				// Used only when a panel is created below.
+				FrameLayout.LayoutParams params = createPanelParams();
 				
 				// The clicked view's parent must be the ChartTabView, which supplies the tab kind.
 				// A kind below 1 returns here, before any panel is shown and with the tabs still
@@ -394,8 +395,8 @@
 				setChartSettingTabButtonUnPressed();
 				chartTabView.setChosen(true);
 
-				// Panels are added to m_tabView only once; later taps reuse them. The params from
-				// the orientation at first creation therefore stay in effect.
+				// Panels are added to m_tabView only once; later taps reuse them. Their params are
+				// replaced only by onConfigurationChanged, when the orientation changes.
 				if(viewKind == TAG_GENERALSETUP){
 					if(generalSettingView == null){
 						generalSettingView = new GeneralSettingView(m_context, ChartSettingView.this);
@@ -474,6 +475,16 @@
 		savedChartTab.setClickListener(tabClickListener);
 		m_rootView.addView(savedChartTab);
 		
+		drawTabView();
+	}
+	
+	/**
+	 * Places the tab area and the four tabs for the current orientation. Portrait tabs are 135
+	 * units wide at x = 0, 135, 270 and 405, filling 4 x 135 = 540, at top 62. Landscape tabs
+	 * split ROOTVIEW_WIDTH into quarters with integer division. For a width of 1001, each tab is
+	 * 250 pixels wide at 0, 250, 500 and 750, and the last pixel stays uncovered.
+	 */
+	public void drawTabView(){
 		FrameLayout.LayoutParams layoutParam = null;
 		
 		//전체
@@ -560,32 +571,55 @@
 		savedChartTab.setLayoutParams(layoutParam);
 	}
 	
-	// Portrait-only layout of the tab area and the four tab buttons
-	public void drawTabView(){
-		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams((int)FontUtil.changeUnit(ChartSettingConstants.TABVIEW_TOTAL_WIDTH, true), 
-										(int)FontUtil.changeUnit(ChartSettingConstants.TABVIEW_TOTAL_HEIGHT, false), Gravity.TOP);
-		layoutParam.setMargins(0, (int)FontUtil.changeUnit(ChartSettingConstants.TABVIEW_TOTAL_TOP, false),0,0);
-		m_tabView.setLayoutParams(layoutParam);
-		
-		layoutParam = new FrameLayout.LayoutParams( (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_WIDTH, true), 
-										(int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_HEIGHT, false), Gravity.TOP);
-		layoutParam.setMargins(0, (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_TOP, false),0,0);
-		generalTab.setLayoutParams(layoutParam);
-		
-		layoutParam = new FrameLayout.LayoutParams( (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_WIDTH, true), 
-										(int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_HEIGHT, false), Gravity.TOP);
-		layoutParam.setMargins((int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_WIDTH, true), (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_TOP, false),0,0);
-		chartTab.setLayoutParams(layoutParam);
-		
-		layoutParam = new FrameLayout.LayoutParams( (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_WIDTH, true), 
-										(int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_HEIGHT, false), Gravity.TOP);
-		layoutParam.setMargins((int)FontUtil.changeUnit((float)270.0, true), (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_TOP, false),0,0);
-		subIndicatorTab.setLayoutParams(layoutParam);
-		
-		layoutParam = new FrameLayout.LayoutParams( (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_WIDTH, true), 
-										(int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_HEIGHT, false), Gravity.TOP);
-		layoutParam.setMargins((int)FontUtil.changeUnit((float)405.0, true), (int)FontUtil.changeUnit(ChartSettingConstants.TAB_BTN_TOP, false),0,0);
-		savedChartTab.setLayoutParams(layoutParam);
+	/**
+	 * Builds new layout params for one panel. In portrait the panel is 540 by 826 units, the size
+	 * of the tab area. In landscape it is the full root width by 540 - 65 - 62 = 413 units.
+	 */
+	private FrameLayout.LayoutParams createPanelParams(){
+		FrameLayout.LayoutParams params = null;
+		if(m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			params = new FrameLayout.LayoutParams( (int)FontUtil.changeUnit(540, true), (int)FontUtil.changeUnit(826, false), Gravity.TOP);
+		}else if(m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			params = new FrameLayout.LayoutParams( ChartSettingView.ROOTVIEW_WIDTH, (int)(FontUtil.changeUnit(540, false)
+							- FontUtil.changeUnit((float)65.0, false) - FontUtil.changeUnit((float)62.0, false)), Gravity.TOP);
+		}
+		return params;
+	}
+	
+	// A panel whose tab has not been clicked yet is null and gets its size on creation.
+	private void updatePanelSize(View panel){
+		if(panel != null) panel.setLayoutParams(createPanelParams());
+	}
+	
+	/**
+	 * Lays the screen out again after a rotation. The chosen tab, the visible panel and the saved
+	 * tab index stay as they are, and the listener is not called. Views added through addSubView
+	 * keep their own layout.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Read from the context, like drawTitle, drawTabView and createPanelParams, so that every
+		// part is laid out for the same orientation.
+		int orientation = m_context.getResources().getConfiguration().orientation;
+		if(orientation == laidOutOrientation) return;
+		if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) return;
+		
+		// The root size comes first, because the landscape tabs and panels use ROOTVIEW_WIDTH.
+		updateRootSize(orientation);
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)m_rootView.getLayoutParams();
+		param.width = ROOTVIEW_WIDTH;
+		param.height = ROOTVIEW_HEIGHT;
+		m_rootView.setLayoutParams(param);
+		
+		drawTitle();
+		drawTabView();
+		
+		updatePanelSize(generalSettingView);
+		updatePanelSize(chartSettingView);
+		updatePanelSize(subIndicatorView);
+		updatePanelSize(savedChartView);
 	}
 	
 	/**
